An installment carries its amount and paid amount, but it cannot say what is still owed. Callers have to subtract the two themselves, which gives a negative figure when someone has paid too much, and a list of installments has no shared way to total what is due. An installment should report what is left to pay, any surplus, whether it is partly paid, how far along payment is, and whether it is still due. For a list, we want the total still due and the earliest due installment. The serialized format and existing behaviour must stay the same.

The record keeps amount and paidAmount as two separate doubles and stops there. Anything that depends on both, such as the sum still to be paid, has to be worked out by whoever holds the object. I know that the loan detail section does this by subtracting paidAmount from amount inside its call to formatRupiah. That is a rule about installments living in display code, and each further screen that needs the figure would have to repeat it.

The bare subtraction also has a weak spot. With an amount of 500000 and a paid amount of 200000 it gives 300000, which is right. With an amount of 500000 and a paid amount of 650000 it gives -150000, and a screen that labels this as the remaining sum shows something nobody owes. Nothing in the constructor signature or the fields rules out such a pair, so the record should have a defined answer for it.

I want outstandingAmount to return the larger of zero and the difference. The first example still gives 300000.0, and the second gives 0.0 in place of the negative figure. Clamping alone would hide the surplus, though, so overpaidAmount does the mirror calculation and returns 150000.0 for the second example and 0.0 for the first. Between them a caller can tell an exact payment from an excessive one without looking at signs.

Two more questions follow from the same numbers. isPartlyPaid is true when paidAmount is above zero and something is still outstanding, so the first example says true and the second says false. paidFraction gives the share that has been paid, which is what a progress display would want: 0.4 for the first example and 1.0 for the second. Both build on outstandingAmount, so the rule about overpayment is written down once and cannot drift between them.

The fraction needs care when the amount is zero. The header comment says that missing numbers default to 0, so a record read from sparse input can have both sums at 0.0, and a plain division would then produce NaN. I return 1.0 whenever nothing is outstanding, before dividing. An empty fraction would be the other choice, but it would contradict an outstanding sum of zero. The quotient is also held between 0 and 1, because a negative paid amount, such as a reversal might produce, would otherwise give a negative share.

Whether an installment is due is not only a matter of arithmetic, because the record has a status as well. The constructor gives an absent status the value DUE, so DUE is the one status whose meaning this class already relies on. isDue is therefore true when the status is DUE and the outstanding sum is above zero. A record marked DUE but paid in full is not due, and a record built from wholly absent input, with both sums at 0.0, is not due either.

I deliberately do not interpret any other status. The loan detail section picks a colour from the status, so there are probably more values in use, but the code here names only DUE. Guessing that some other word means late or paid would put a rule into the class that the server may not share. Other statuses therefore make isDue false, while outstandingAmount keeps answering from the sums alone, and a caller with wider knowledge can combine the two.

The word DUE currently stands as a literal in two places: the constructor's fallback and the test in serialize that leaves a default status out. isDue would be a third. Those three have to agree, because a record whose status was omitted on writing comes back as DUE on reading and must then count as due. I give the value one private constant, STATUS_DUE, and use it in all three. It is still the same string, so what is written and what is restored do not change.

The status check in isDue goes through the same k_2.b call that the serialize test uses, instead of a second style of comparison. That way the status that is treated as the default on writing is exactly the status that is treated as due. It also keeps the new code in step with its surroundings, and needs no import, since the call is already made here.

For lists, the natural home is the companion, which today only hands out the serializer. totalDue walks a list and adds the outstanding sum of every installment that is due, and firstDue returns the due installment with the lowest sequence, or null if there is none. I considered leaving the loops to callers, but then each would choose its own filter, and a total and a next installment shown side by side could disagree about which records count.

Take three installments in the order 3, 2, 1, each with an amount of 500000. Sequence 3 is DUE with nothing paid, sequence 2 is DUE with 200000 paid, and sequence 1 is DUE with 650000 paid. Subtracting and adding blindly gives 500000 + 300000 - 150000, which is 650000, so one surplus quietly reduces another month's debt. totalDue gives 800000.0 and firstDue gives sequence 2, whatever order the list has. If two due records share a sequence, the one met first is kept.

These answers are methods and not new fields. A stored remaining sum would raise the question of whether it belongs in the serialized form, and it could contradict the two sums it comes from. Computed on each call, it is always consistent, and the elements written by serialize stay as they are. The header comment should say so, because it describes what the class holds and maps, and a reader could otherwise wonder where these values appear in the format.

I stay with double and exact comparison, because the fields are doubles already. A tolerance for tiny remainders is tempting, but nothing here says which fraction of a rupiah would be negligible, and a wrong threshold would call an unpaid record settled. The loan detail section keeps compiling and keeps its own subtraction; moving it to outstandingAmount would be a sensible separate step, since that would alter what it shows for an overpaid installment.

Tests should pin down the unpaid, partly paid, exactly paid and overpaid cases for each method, plus a zero amount and a negative paid amount for the fraction. For isDue, they should cover an absent status with money owed, and a different status with the same sums. The list methods need an empty list, giving 0.0 and null, and an unsorted list like the one above. One round trip of a DUE record should confirm that the status is still left out on writing and restored on reading.

@@ -6,8 +6,13 @@
  * each one. The constructor then fills the missing ones with their defaults: 0 for the numbers, ""
  * for period, DUE for status and null for method and paidAt. Serialization applies the same
  * defaults in reverse, and the class has no no-argument constructor.
+ *
+ * The record also answers what is still owed on it, and the companion does so for a list. These
+ * answers are computed from amount, paidAmount and status on each call and are never serialized.
  */
 package id.dalleren.bima.feature.finance;
+
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -45,6 +50,10 @@
     public final String method;
     public final String paidAt;
 
+    // The default status. The constructor restores it, serialize leaves it out and isDue tests for
+    // it, so all three have to use the same value.
+    private static final String STATUS_DUE = "DUE";
+
     public static final Installment.Companion Companion = new Installment.Companion();
 
     // Used by the deserializer: each bit of the mask marks a field that was present in the input
@@ -74,7 +83,7 @@
             // The default is the non-empty string DUE, while the decoder's local status starts as
             // null. The bit test is what turns an absent status into DUE instead of storing that
             // null.
-            this.status = "DUE";
+            this.status = STATUS_DUE;
         } else {
             this.status = status;
         }
@@ -90,6 +99,39 @@
         } else {
             this.paidAt = paidAt;
         }
+    }
+
+    // What is still to be paid. A payment above the amount gives 0 here, not a negative sum;
+    // overpaidAmount returns the surplus.
+    public final double outstandingAmount() {
+        return Math.max(0.0, this.amount - this.paidAmount);
+    }
+
+    // What was paid beyond the amount, or 0 when there is no surplus
+    public final double overpaidAmount() {
+        return Math.max(0.0, this.paidAmount - this.amount);
+    }
+
+    // True when something has been paid, but not all of it
+    public final boolean isPartlyPaid() {
+        return this.paidAmount > 0.0 && outstandingAmount() > 0.0;
+    }
+
+    // The paid share of the amount, from 0 to 1
+    public final double paidFraction() {
+        // With nothing left to pay the share is 1. This also covers a record whose sums are both
+        // 0, where the division below would give NaN.
+        if (outstandingAmount() == 0.0) {
+            return 1.0;
+        }
+        // Negative sums could push the quotient out of the range, so it is clamped.
+        return Math.max(0.0, Math.min(1.0, this.paidAmount / this.amount));
+    }
+
+    // True while the status is DUE and money is still owed. No other status counts as due here;
+    // a caller that knows more statuses can combine them with outstandingAmount.
+    public final boolean isDue() {
+        return k_2.b(this.status, STATUS_DUE) && outstandingAmount() > 0.0;
     }
 
     @Override
@@ -295,7 +337,7 @@
             }
             // A status of DUE is left out, and on reading, the mask constructor restores DUE for
             // the missing element, so the round trip keeps the value.
-            if (output.z(descriptor) || !k_2.b(status, "DUE")) {
+            if (output.z(descriptor) || !k_2.b(status, STATUS_DUE)) {
                 output.x(descriptor, 5, status);
             }
             // A null method or paidAt is left out; on reading, its bit stays clear and the
@@ -332,5 +374,32 @@
             // Returns the one shared serializer instance for Installment.
             return Installment.$serializer.INSTANCE;
         }
+
+        // Adds up what is still owed on the installments that are due; an empty list gives 0. A
+        // surplus on one installment does not reduce what is owed on another.
+        public final double totalDue(List<Installment> installments) {
+            double total = 0.0;
+            for (Installment installment : installments) {
+                if (installment.isDue()) {
+                    total += installment.outstandingAmount();
+                }
+            }
+            return total;
+        }
+
+        // Finds the due installment with the lowest sequence, or null when none is due. The list
+        // may be in any order; among equal sequences the first one met is kept.
+        public final Installment firstDue(List<Installment> installments) {
+            Installment first = null;
+            for (Installment installment : installments) {
+                if (!installment.isDue()) {
+                    continue;
+                }
+                if (first == null || installment.sequence < first.sequence) {
+                    first = installment;
+                }
+            }
+            return first;
+        }
     }
 }
